On the download detail page, the progress bars lose their place whenever the page refreshes. The list of running downloads is rebuilt from scratch, and the percentage already reported for each file is not carried over. An update that arrives before the list has loaded is lost altogether. A slow or stalled download can then show a misleading bar until its next update.

After any reload, each running download should show the last percentage reported for it, including one reported before its row existed. Files that have left the list should not keep an old value.

The progress list depends on two things that arrive independently. One is the list of running downloads, delivered to downloadProgressCallback. The other is the stream of percentages, delivered to setProgress. At present the second only has an effect if the first is already in place, and the effect lasts only as long as the current adapter does.

The callback shows the first half of the problem. Each answer assigns a new dlProgressModelList, builds a new DownloadProgressAdapter from the items alone, and attaches it to downloadProgressRecycler. Whatever percentages the old adapter was given are not handed to the new one. The new rows can only show what the delivered items happen to carry, and whether those hold a recent percentage still has to be checked. Nothing in the fragment guarantees it.

The second half is in setProgress. It looks for a group whose file key equals the one in the update and, if it finds one, passes the value to progressAdapter. If no group matches, the value is simply dropped. The comment on dlProgressModelList says as much: updates that arrive before the first answer find no row and move no bar.

Refreshes are not rare. An update of 100 for any file schedules one after 300 ms, so one download finishing rebuilds the rows of all the others. DownloadFrag also calls setRefresh on its page fragments itself. With several files running, the slower ones lose their bars each time a faster one completes, and a stalled one may wait a long time for the next update to put it right.

Take a file with key "a12" in row 0 that has reported 60 when another file finishes. Under the present lines, the 60 goes to the old adapter, the refresh replaces that adapter, and nobody tells the new one about 60. With the new lines, setProgress stores 60 under "a12" before anything else, and once the new adapter is attached the callback calls progressAdapter.setProgress(60, 0). If "a12" now sits in row 1, the call uses 1, because the row is looked up in the new list.

The early case works the same way. Suppose 35 arrives for "b7" while dlProgressModelList is still empty. Today the loop runs zero times and the 35 is gone. With the new lines it waits in lastProgress, and if the first answer has "b7" in its second group, that row receives 35 straight away.

I want the memory to live in the fragment, keyed by file key. Keeping the old adapter and swapping its contents would need support inside DownloadProgressAdapter, and it would still not cover updates that come before any adapter exists. Writing the percentage into the model objects fails for a similar reason, since each answer brings its own list. A row index is no use as a key either, because rows shift when a finished file drops out. The file key is what setProgress already matches on, so it is the natural identity here.

The memory also has to forget. If a download is cancelled and later started again, an old 80 should not appear on its fresh row. So the replay builds a new map holding only the keys it finds in the delivered list, and that map replaces the old one. The cost is a small race: if a download starts while a query is under way and the answer does not include it yet, its early value is dropped with the rest. It has no row at that moment anyway, and its next update records a newer value, so I prefer this to keeping entries that nothing ever clears.

The value 100 deserves care. If an answer still lists a file that has just completed, the replay shows its bar full, which is right. The replay talks to progressAdapter directly and not to the fragment's own setProgress, so a remembered 100 does not schedule another refresh. Going through the fragment method would be tempting for reuse, but a file that stayed listed at 100 would then reload the page over and over.

Two groups could in principle share a file key. The live path stops at the first match, so the replay should do the same, and checking whether the key is already in the new map achieves that. I also want both paths to read the key in one way, so the cast to PlayerModelItemsNew moves into a small helper, fileKeyAt, used by the live loop and by the replay.

Order matters in the callback. The replay comes last, after the list, the adapter and the recycler are all set, so the indexes agree with the rows. It also sits inside the existing try, so if a group turns out to have no inner items, the exception is recorded and the list is already attached. One thing to check is that the adapter accepts a value for a row that has not been drawn yet. It probably does, because a live update can already land right after the callback returns. The signatures of setProgress and setRefresh stay as they are, so DownloadFrag needs no change.

A test should first send 60 for a listed file, deliver a fresh list with that file in a different row, and expect the new adapter to receive 60 at the new index. It should send a value before any list and expect it to be applied on the first delivery. It should also deliver a list without the file, then one with it again, and expect no old value to come back. Last, it should deliver a list that still contains a file remembered at 100 and check that the delivery itself schedules no further refresh.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import restOptions.restModel.PlayerModelItemsNew;
 import restOptions.restModel.PlayerModelNew;
@@ -57,9 +59,16 @@
 
     /**
      * Starts empty, so progress updates that arrive before the first DownloadItemsTask answer find
-     * no row and move no bar.
+     * no row and move no bar. Their values wait in lastProgress until the answer comes.
      */
     public List<PlayerModelNew> dlProgressModelList = new ArrayList<>();
+
+    /**
+     * The last reported progress of each file, by file key. It outlives the progress adapter, which
+     * is replaced on every refresh, so the new rows can start from the values already reported.
+     * replayProgress drops the files that are no longer in the progress list.
+     */
+    private Map<String, Integer> lastProgress = new HashMap<>();
 
     /**
      * These are set by newInstance and also kept as fragment arguments, which are read back in
@@ -105,6 +114,34 @@
         }
     };
 
+    /**
+     * The file key of a progress row, which is the key of the first inner item of its group.
+     */
+    private String fileKeyAt(int row) {
+        return ((PlayerModelItemsNew) dlProgressModelList.get(row).getItems().get(0)).getFileKey();
+    }
+
+    /**
+     * Gives the rows of a new progress adapter the values reported before it was attached. As in
+     * setProgress, only the first row of a file key is updated. Files without a row are forgotten,
+     * so a download that is cancelled and started again later does not begin with an old value.
+     *
+     * The values go straight to the adapter and not through setProgress, because a remembered 100
+     * must not schedule another refresh.
+     */
+    private void replayProgress() {
+        Map<String, Integer> listedProgress = new HashMap<>();
+        for (int i = 0; i < dlProgressModelList.size(); i++) {
+            String fileKey = fileKeyAt(i);
+            Integer progress = lastProgress.get(fileKey);
+            if (progress != null && !listedProgress.containsKey(fileKey)) {
+                progressAdapter.setProgress(progress, i);
+                listedProgress.put(fileKey, progress);
+            }
+        }
+        lastProgress = listedProgress;
+    }
+
     private void initialParams() {
         downloadDetailBinding.downloadDetailRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         downloadDetailBinding.downloadProgressRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -121,6 +158,8 @@
                 dlProgressModelList = items;
                 progressAdapter = new DownloadProgressAdapter(items);
                 downloadDetailBinding.downloadProgressRecycler.setAdapter(progressAdapter);
+                // Runs last, when the list and the adapter already belong together.
+                replayProgress();
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
@@ -188,17 +227,19 @@
     };
 
     /**
-     * Hides the empty message, because an update means a download is running. Each group is
-     * matched on the file key of its first inner item, cast to PlayerModelItemsNew, and only the
-     * first match is updated. The pageId parameter is not used here.
+     * Remembers the value first, so it is not lost when the file has no row yet or when a refresh
+     * replaces the adapter. Then hides the empty message, because an update means a download is
+     * running. Each group is matched on its file key, as read by fileKeyAt, and only the first
+     * match is updated. The pageId parameter is not used here.
      */
     public void setProgress(int progress, String pageId, String fileKey) {
+        lastProgress.put(fileKey, progress);
         if (downloadDetailBinding.messageImage.getVisibility() == View.VISIBLE) {
             downloadDetailBinding.messageImage.setVisibility(View.GONE);
             downloadDetailBinding.messageText.setVisibility(View.GONE);
         }
         for (int i = 0; i < dlProgressModelList.size(); i++) {
-            if (((PlayerModelItemsNew) dlProgressModelList.get(i).getItems().get(0)).getFileKey().equals(fileKey)) {
+            if (fileKeyAt(i).equals(fileKey)) {
                 progressAdapter.setProgress(progress, i);
                 break;
             }
@@ -206,7 +247,7 @@
 
         // For example, an update of 100 for a file waits 300 ms and then calls setRefresh, so the
         // finished file appears in the finished list and the progress list reloads. Any other
-        // value only moves the bar.
+        // value is only remembered and shown on the bar.
         if (progress == 100) {
             new Handler().postDelayed(new Runnable() {
                 @Override
